When the friend notice list fails to load a further page, the loading footer just disappears. The user cannot tell a failed page from the end of the list, and a brief network drop interrupts reading until they think to scroll again.

A failed further page should be requested again automatically a couple of times after short waits, with the footer still showing progress. If it still fails, end the footer and show a short message saying so and inviting another pull. Nothing may fire after the screen is gone or a refresh begins. First-load errors keep their present behaviour.

The weak spot is handleError. It ends the load-more footer on every error, and only when firstLoading is true does it do anything more: it puts the loading view into its network error state and dismisses the progress dialog. Once loadCompleted has cleared firstLoading, a failing page leaves one trace, which is the footer going away. That is a poor signal, because a footer that vanishes says nothing about whether the request failed.

The cause is that the fragment does not remember what kind of load is running. onRefresh and onLoadMore each go straight to the presenter, and handleError takes no argument, so by the time a failure arrives the only distinction left is first load or not. To treat a failed further page differently, the fragment has to note when one is requested. I add a loadingMore flag that is set as onLoadMore asks for the page and cleared when the page arrives or is given up.

With that in place, the useful response to a transient failure is to try again. A page request that dies on a weak mobile connection will often succeed a moment later, and the user has already shown that they want the page by scrolling to the end. I use two automatic attempts, after 1000 and then 3000 milliseconds. The waits sit in one array whose length is also the limit, so the two cannot drift apart.

A message alone would be the smaller answer, but it leaves the user to do work the screen can do. Reusing the network error state for later pages is worse: that state belongs to a list with nothing in it yet, and showing it over notices the user is already reading would probably cover them. Retrying without limit is also wrong, since a server that is down would be asked over and over while the footer never settles.

While an attempt is waiting, I deliberately do not call loadMoreComplete. The footer then keeps showing progress, which is the truth from the user's side: the page is still being fetched. It probably also keeps the list from reporting another scroll to the end in the meantime. If it does report one anyway, the load-more path first cancels whatever is waiting and starts a fresh round, so a waiting attempt never fires on top of that newer request.

Take a further page that fails three times in a row. Today the first failure calls loadMoreComplete, skips the firstLoading block and stops there. With the new lines, the first failure finds moreRetryCount at 0, schedules the task for 1000 milliseconds and moves the count to 1. The second finds 1, schedules for 3000 and moves to 2. The third finds 2, which equals the length of the array, so nothing is scheduled, the footer ends and the toast appears.

Now take a page that fails once and then succeeds with, say, 10 notices. Today the user sees the footer go and has to scroll again to get them. With the change, the footer stays, the page is asked for again after a second, and the result reaches handleMoreResult. That method now clears the retry state before its existing handling of the data, so a later failure on the next page starts again with a full allowance rather than inheriting a count of 1.

The first load has to stay exactly as it is. The retry condition therefore asks for firstLoading to be false before anything else, and the block that sets STATE_CODE_NET_ERROR and dismisses the dialog keeps its place and its contents. An error that belongs neither to the first load nor to a further page, such as a failed refresh later on, finds loadingMore false and only ends the footer, which is what happens today.

Refreshing needs care. If an attempt is waiting when the list is asked for its first page again, the delayed request could bring a further page into a list that is starting over. Both onRefresh and OnRetry therefore pass through one small method that cancels the waiting attempt, clears the flag and the count, and then calls refreshData as before. Sending both through the same method means neither can forget the cancellation.

The delay also introduces a lifetime question the fragment does not have today. A posted task can outlive the view, so onDestroyView cancels it before handing over to the superclass. Clearing loadingMore there matters as much as removing the callback: if a request is still in flight and its error arrives late, that error sees no further page being loaded and cannot schedule a new attempt against a screen that is gone.

I use a Handler rather than posting on the recycler view. Removal then does not depend on whether the view is attached, and the field exists from construction, so the cleanup is safe whenever it runs. The notice center activity and the notice center fragment both create this fragment with its plain constructor, which stays as it is. Those constructions probably happen on the main thread, as is usual for fragments, and that is what a Handler made without arguments needs.

The automatic attempt calls presenter.loadData(), the very call onLoadMore makes today. It therefore requests whatever a second scroll by the user requests now, and I do not have to teach the presenter anything. One thing still has to be checked there: the paging presenter should not advance its page number on a failure, or the attempt would skip a page. If it does, manual scrolling already has the same defect, and the remedy belongs in the presenter.

The final message is a short toast that names friend notices, because the user may have moved to another tab during the four seconds of waiting and a bare failure text would be puzzling there. It asks them to pull up again, which is honest: the footer is ended and the state is reset before the toast shows, so the next scroll to the end begins a new round with both automatic attempts available. The notices already loaded are left alone.

A test with a fake presenter should pin the sequence: after a failed further page, no footer end and one more loadData once 1000 milliseconds pass; after the second failure, another after 3000; after the third, the footer ended, one toast and no further call. Separate cases should cover a success that restores the allowance, a refresh and a destroyed view that each cancel a waiting attempt, and a first-load failure that shows the error state and schedules nothing.

@@ -7,9 +7,11 @@
  */
 package com.zalvolin.cdh.qianbeile.message.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvolin.cdh.projectbase.activity.BaseFragment;
 import com.zalvolin.cdh.projectbase.util.ProgressDialogUtil;
@@ -40,6 +42,34 @@
 
     private NoticeCenterFragment noticeCenterFragment;
 
+    /**
+     * Waits, in milliseconds, before a failed further page is requested again. Each entry stands
+     * for one automatic attempt, so the length is also the limit.
+     */
+    private static final long[] MORE_RETRY_DELAYS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Requests the failed page again, with the same presenter call as a scroll to the end.
+     */
+    private final Runnable retryMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadData();
+        }
+    };
+
+    /**
+     * True from the request for a further page until that page arrives or is given up.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of automatic attempts already scheduled for the page being loaded.
+     */
+    private int moreRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_notice;
@@ -74,18 +104,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshData();
+                refreshNotices();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadData();
+                loadMoreNotices();
             }
         });
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                presenter.refreshData();
+                refreshNotices();
             }
         });
     }
@@ -106,11 +136,19 @@
     }
 
     public void handleError() {
-        // The load-more footer is ended on every error, and the list keeps its current items.
+        // While another attempt is waiting, the load-more footer stays and keeps showing progress.
+        if (!firstLoading && loadingMore && scheduleMoreRetry()) {
+            return;
+        }
+        // On every other error the footer is ended, and the list keeps its current items.
         recyclerView.loadMoreComplete();
         if (firstLoading) {
             loadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
             ProgressDialogUtil.dismissProgressDlg();
+        } else if (loadingMore) {
+            // All attempts are used up; the next scroll to the end starts a new round.
+            resetMoreRetry();
+            Toast.makeText(activity, "好友通知加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,6 +173,8 @@
     }
 
     public void handleMoreResult(List<FriendNoticeInfo> data) {
+        // The page arrived, so the next one starts with all its attempts.
+        resetMoreRetry();
         recyclerView.loadMoreComplete();
         // An empty or null later page closes paging; a non-empty one is appended.
         if (data == null || data.size() == 0) {
@@ -150,4 +190,47 @@
         ProgressDialogUtil.dismissProgressDlg();
         firstLoading = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting attempt must not run once the view is gone, and a late error must not
+        // schedule a new one.
+        resetMoreRetry();
+        super.onDestroyView();
+    }
+
+    private void refreshNotices() {
+        // A waiting further page must not end up in a list that starts over.
+        resetMoreRetry();
+        presenter.refreshData();
+    }
+
+    private void loadMoreNotices() {
+        resetMoreRetry();
+        loadingMore = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Schedules the next automatic attempt for the failed page.
+     *
+     * @return false if no attempt is left, in which case nothing is scheduled
+     */
+    private boolean scheduleMoreRetry() {
+        if (moreRetryCount >= MORE_RETRY_DELAYS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryMoreTask, MORE_RETRY_DELAYS[moreRetryCount]);
+        moreRetryCount++;
+        return true;
+    }
+
+    /**
+     * Cancels a waiting attempt and forgets the further page that was being loaded.
+     */
+    private void resetMoreRetry() {
+        retryHandler.removeCallbacks(retryMoreTask);
+        loadingMore = false;
+        moreRetryCount = 0;
+    }
 }
